Code that shows `AgreementDialog` learns when the user confirms, but it learns nothing when the user leaves without confirming. The close button only dismisses the dialog, and a back press or a tap outside is equally silent, so the shower cannot restore its own state or move on. Let the shower optionally be told, at most once per showing, that the user left without confirming, whichever way they left. Leaving after a confirmation, or a dismissal by the shower's own code, must not count. Existing ways of creating the dialog must keep their meaning, and a restored dialog reports to nobody.

The dialog has two outcomes in `onClick`. `R.id.confirm_button` calls `cancellationListener.onCancel()`, and `R.id.close_button` calls `dismissAllowingStateLoss()`. Only the first one reaches the code that showed the dialog. In spite of its name, `CancellationListener` is the confirmation callback, so I cannot call it for the close button without telling the shower the opposite of what happened. The shower needs a second signal with its own name, and I call it `DeclineListener` with a single `onDecline()`.

The close button is not the only way out. A back press or a tap outside a cancelable dialog goes through the platform's cancel path, and a dialog fragment receives that in `onCancel(DialogInterface)`. A direct dismissal does not go through that method. I therefore need two sources for the same report, the `close_button` branch and an `onCancel` override that calls `super.onCancel(dialog)` first. Overriding `onDismiss` would cover both with one method, but it would also fire when the shower dismisses the dialog after a confirmation, and possibly while the activity is being torn down. Neither of those is the user declining.

The obvious way to pass the listener is a second defaulted parameter on the primary constructor, but that is a trap in Kotlin. A call such as `AgreementDialog { submit() }` converts the trailing lambda to the last parameter, which is `cancellationListener` today. With a defaulted decline parameter behind it, the same call would still compile, but the lambda would run when the user declines and confirming would do nothing. Putting the new parameter first would instead break callers that pass the listener by position.

I therefore leave the primary constructor as it is and add a secondary constructor that requires both listeners. A call with no argument or with one listener can only match the primary constructor, so its meaning is unchanged. Java callers also keep the one-argument constructor they have now. The secondary constructor delegates to the primary one and then stores the decline listener in a private property whose default does nothing. That default also covers a restored dialog, which is made through the no-argument constructor and has lost its shower's listeners. The class comment speaks of one listener, so it has to speak of both.

Confirming does not close the dialog here, because the `confirm_button` branch only calls the listener. The shower probably dismisses the dialog itself, perhaps after some work, and the user can press back in between. That must not be reported as a decline, because the user has already confirmed. A private `answered` flag handles this. I set it before calling `cancellationListener.onCancel()`, because the listener may cancel the dialog synchronously, and the flag must already be true at that point. A repeated tap on the confirm button still calls the listener each time, as it does now.

The same flag keeps the report to one per showing. A fast double tap on the close button can deliver two clicks, and `reportDecline()` returns early on the second. Nothing prevents a shower from keeping one instance and showing it again, so a flag that stayed true would silence the second showing. I reset it at the start of `onViewReady()`, which sets up the view and so probably runs once for each showing. In the close branch I dismiss first and report afterwards, so that a listener that opens something else does so after the dismissal has been requested.

Take a dialog created with both listeners. If the user taps the close button, the present `onClick` dismisses the dialog and no listener is called. With the new code the dialog is dismissed, `answered` goes from false to true, and `onDecline()` is called once. If the user taps confirm and then presses back, `cancellationListener.onCancel()` runs once under both versions. In the new code `reportDecline()` then finds `answered` true and returns, so `onDecline()` is never called.

Tests should pin down each way out separately. The close button and a cancelled dialog must each give exactly one `onDecline()` and no `onCancel()` on the cancellation listener. Confirming and then cancelling must give one confirmation and no decline, and a plain dismissal from the shower's code must give no decline. A further case should show the same instance twice and expect one report for each showing.

One more test should create the dialog with only a trailing lambda, tap confirm and check that the lambda runs, then do the same with the close button and check that it does not. That case guards the constructor choice, because merging the two constructors later would still compile. I also want to check that `BaseBindingDialogFragment` leaves `onCancel` open and does not make the dialog non-cancelable. If it is non-cancelable, only the close button can report a decline, and the rest of the design still holds.

@@ -1,5 +1,6 @@
 package app.agreement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,10 +17,28 @@
 import app.web2.Navigator
 import com.host.mobile.ui.core.R
 
-// The default gives the no-argument constructor a restored dialog is made by; its shower's listener is gone then.
+// The default gives the no-argument constructor a restored dialog is made by; its shower's listeners are gone then.
 class AgreementDialog(
     @JvmField val cancellationListener: CancellationListener = CancellationListener {}
 ) : BaseBindingDialogFragment<AgreementDialogBinding>(), View.OnClickListener {
+    /** Told when the user leaves the dialog without having confirmed. */
+    fun interface DeclineListener {
+        fun onDecline()
+    }
+
+    private var declineListener: DeclineListener = DeclineListener {}
+
+    // Set by a confirmation or a reported decline, so that one showing reports at most one decline.
+    private var answered = false
+
+    // Not a defaulted parameter above: a lambda after AgreementDialog must stay the cancellation listener.
+    constructor(
+        cancellationListener: CancellationListener,
+        declineListener: DeclineListener
+    ) : this(cancellationListener) {
+        this.declineListener = declineListener
+    }
+
     override val logTag get() = StringDecoder.decode(
         "",
         ""
@@ -28,6 +47,8 @@
     override val gravity: Int get() = Gravity.BOTTOM
 
     override fun onViewReady() {
+        // The same instance may be shown again.
+        answered = false
         DialogHelper.applyToActivity(requireActivity(), false)
         binding.closeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
@@ -71,14 +92,35 @@
         binding.agreementText.text = spannableSpecShortcut
     }
 
+    // Reached by a back press or a tap outside, but not by a plain dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineListener.onDecline()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AgreementDialogBinding {
         return AgreementDialogBinding.inflate(inflater, container, false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_button -> dismissAllowingStateLoss()
-            R.id.confirm_button -> cancellationListener.onCancel()
+            R.id.close_button -> {
+                dismissAllowingStateLoss()
+                reportDecline()
+            }
+            R.id.confirm_button -> {
+                // Set first, as the listener may cancel the dialog itself.
+                answered = true
+                cancellationListener.onCancel()
+            }
         }
     }
 }
